The search tests check how many matches arrive and whether `complete` or `error` ends up set. They never check the shape of the conversation with the listener. A search that called onComplete twice, reported a match after finishing, or sent both onComplete and onError would still pass. So would progress that went backwards or past 100, or a limited or cancelled search that returned different matches from the full one. The suite should pin down this contract: one ending, which is the last call, sensible progress, and limits that cut the full result without reordering it.

Today the `Listener` helper keeps four facts: the list of `FullRef` matches, the list of percentages, the last `Throwable` passed to onError, and a `complete` flag. Every test asserts on these end states. Because the two terminal callbacks only set a field or a flag, the listener cannot tell one onComplete call from three. It cannot tell whether onComplete came before or after the last onItemFound, or whether onComplete and onError both fired.

That matters because the search is a long loop that reports as it goes. It is exactly the kind of code where a cancellation path or an error path calls onComplete from inside the loop and again on the way out, or reports one more match after deciding to stop. The existing assertions `assertTrue(cancelled.complete)` and `assertFalse(missing.complete)` cannot catch any of those mistakes.

Progress is only half covered. `findsVersesIgnoringCaseUpToTheLimit` checks that the first percentage is 0 and the last is 100. `cancelEndsTheSearchAfterAMatch` checks that 100 never appears. Nothing checks the values in between. A search that jumped to 100 and then back to 40 would satisfy both tests.

The limit is tested at one point only: limit 5 gives six matches. Nothing checks that these six are the first six of the unlimited search. Nothing probes the edges either. At a limit one below the real match count, the extra match should still appear. At a limit equal to the match count, there is no extra match to report. Cancellation has the same gap: two matches arrive, but nothing says they are the two a full search would have produced first.

I want a test that reads like the contract, not more flags on the listener. So the listener gains an ordered event log and a count of terminal calls. Each callback appends its own marker ("found", "progress", "complete" or "error"), and onComplete and onError both increment `endings`. All existing fields keep their meaning, so every current assertion reads exactly as before.

On top of that, a single `assertWellFormed` helper states what every search owes its listener:
- exactly one ending, so `endings` is 1;
- the ending is the one the flags describe, so `complete` is true exactly when `error` is null;
- the last event in the log is that ending;
- the percentages never decrease and stay within 0 to 100.

The monotonic check starts from 0, so it also rejects negative percentages. It does not require that 100 be reached. That is deliberate, because the cancelled search is documented as never reaching 100, and the same helper has to cover it.

I considered the alternative of adding more flags, such as a "called after complete" boolean set inside each callback. That covers fewer cases than an ordered log and spreads the rule across four methods. With a log, "nothing after the ending" is one comparison on the last element. The log also lets a later test ask ordering questions without changing the listener again.

To compare matches across runs I need something comparable. I do not want to rely on `FullRef` having a value-based equals, since nothing in this file shows one. A small `texts` helper maps the found refs to their `text()` strings. The tests already treat those strings as the user-visible form of a match, for example "Ин 1:1" and "Свет", so comparing lists of them is a fair proxy for "the same matches in the same order".

I apply the helper everywhere a search runs. In `findsVersesIgnoringCaseUpToTheLimit`, both the unlimited and the limit-5 runs must be well formed. I also add that the six texts of the limited run equal `texts(all).subList(0, 6)`. In the cancel test, the cancelled "Пс" search must be well formed. Its two texts must equal the first two of an uncancelled "Пс" search with limit 100. Cancelling should stop the search; it should not change which matches come first. In the error test, the empty query must be well formed, which here means ending in exactly one onError. It should also report no matches, because a query that is rejected as invalid has nothing to find. The "xx" run with the missing chapter must be well formed as well, so its error is the final call and replaces completion rather than arriving next to it.

The new test walks the limit across the whole range for "ин 1:1". The unlimited run gives 13 texts. For every limit from 1 to 12, the limited run must return `all.subList(0, limit + 1)`: the first `limit` matches plus one extra, in the same order, and it must still complete. Take limit 12 as an example. Under the current assertions nothing checks it at all. Under the new ones it must yield all 13 texts, ending with the 1 John 1:10 match. At limit 13 there is no fourteenth match to report, so the run must return exactly the 13 texts of the full search. Together these two cases fix the meaning of "one past the limit is reported": it is one past the limit when there is one, never an invented extra.

I keep every existing assertion and only add to them. The 27-book check, the case-insensitive first match, the progress endpoints, and the exact counts 13, 6 and 2 all stay. The `finally` block that restores `CsvReaderProvider.inputFactory` stays in place, and the new checks on the "xx" run go inside the `try`, so the factory is restored even if they fail.

A few edge cases need care. A search that legitimately sends no progress at all, which is possible for the empty query, passes the monotonic loop trivially. That is right, because the helper asserts only what every search must do. `events` is never empty when `endings` is 1, so reading its last element is safe once that first assertion holds. For the cancelled search, polling `isCancelled` still depends only on `found.size()`. The new fields do not change when cancellation triggers, so the count of 2 still holds exactly.

The loop runs the "ин 1:1" search twelve more times over the small "ru" data. That is cheap next to the value of covering every boundary of the limit rather than a single sample.

@@ -27,17 +27,25 @@
     private static class Listener implements IBibleSearchListener {
         final List<FullRef> found = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
+        /**
+         * Every callback in the order it arrived: "found", "progress", "complete" or "error".
+         */
+        final List<String> events = new ArrayList<>();
         Throwable error;
         boolean complete;
+        /**
+         * How many times onComplete or onError was called; a proper search calls one of them once.
+         */
+        int endings;
         /**
          * Integer.MAX_VALUE means never cancel: the match count can't reach it.
          */
         int cancelAfter = Integer.MAX_VALUE;
 
-        public void onComplete() { complete = true; }
-        public void onItemFound(FullRef ref) { found.add(ref); }
-        public void onProgress(int percent) { progress.add(percent); }
-        public void onError(Throwable e) { error = e; }
+        public void onComplete() { complete = true; endings++; events.add("complete"); }
+        public void onItemFound(FullRef ref) { found.add(ref); events.add("found"); }
+        public void onProgress(int percent) { progress.add(percent); events.add("progress"); }
+        public void onError(Throwable e) { error = e; endings++; events.add("error"); }
         /**
          * Cancellation is counted in matches, so the search must poll it after each one for
          * cancelAfter to hold exactly.
@@ -50,6 +58,31 @@
         listener.cancelAfter = cancelAfter;
         BibleSearch.search(locale, query, limit, listener);
         return listener;
+    }
+
+    /**
+     * Checks what every search owes its listener: exactly one of onComplete or onError, as the
+     * very last call, and percentages that stay within 0..100 and never go back.
+     */
+    private static void assertWellFormed(Listener listener) {
+        assertEquals(1, listener.endings);
+        assertTrue(listener.complete != (listener.error != null));
+        String last = listener.events.get(listener.events.size() - 1);
+        assertEquals(listener.complete ? "complete" : "error", last);
+        int previous = 0;
+        for (int percent : listener.progress) {
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+    }
+
+    private static List<String> texts(Listener listener) {
+        List<String> texts = new ArrayList<>();
+        for (FullRef ref : listener.found) {
+            texts.add(ref.text());
+        }
+        return texts;
     }
 
     @Test
@@ -81,6 +114,7 @@
         assertTrue(all.complete);
         assertEquals(Integer.valueOf(100), all.progress.get(all.progress.size() - 1));
         assertEquals(Integer.valueOf(0), all.progress.get(0));
+        assertWellFormed(all);
 
         // one past the limit is reported, then the search stops
         Listener limited = search("ru", "ин 1:1", 5, Integer.MAX_VALUE);
@@ -88,6 +122,9 @@
         // the search still completes.
         assertEquals(6, limited.found.size());
         assertTrue(limited.complete);
+        // the limited matches are the first ones of the full search, in the same order
+        assertEquals(texts(all).subList(0, 6), texts(limited));
+        assertWellFormed(limited);
     }
 
     @Test
@@ -98,6 +135,10 @@
         assertEquals(2, cancelled.found.size());
         assertTrue(cancelled.complete);
         assertFalse(cancelled.progress.contains(100));
+        assertWellFormed(cancelled);
+        // cancelling stops the search but does not change which matches come first
+        Listener full = search("ru", "Пс", 100, Integer.MAX_VALUE);
+        assertEquals(texts(full).subList(0, 2), texts(cancelled));
     }
 
     @Test
@@ -106,6 +147,8 @@
         Listener empty = search("ru", "", 100, Integer.MAX_VALUE);
         assertTrue(empty.error != null);
         assertFalse(empty.complete);
+        assertTrue(empty.found.isEmpty());
+        assertWellFormed(empty);
 
         IInputStreamFactory dataFactory = CsvReaderProvider.inputFactory;
         CsvReaderProvider.inputFactory = file -> new FileInputStream(new File("src/test/resources/data", file.getPath()));
@@ -118,9 +161,28 @@
             assertEquals("Свет", missing.found.get(1).text());
             assertTrue(missing.error != null);
             assertFalse(missing.complete);
+            assertWellFormed(missing);
             assertEquals("A", BibleData.getBooks("xx").get(0).getReference());
         } finally {
             CsvReaderProvider.inputFactory = dataFactory;
         }
     }
+
+    @Test
+    public void limitCutsTheFullResultAfterOneExtraMatch() {
+        List<String> all = texts(search("ru", "ин 1:1", 100, Integer.MAX_VALUE));
+        assertEquals(13, all.size());
+        // Below the match count each limit lets through exactly one extra match, taken in the
+        // same order as the full search. At the match count there is nothing extra to report.
+        for (int limit = 1; limit < all.size(); limit++) {
+            Listener limited = search("ru", "ин 1:1", limit, Integer.MAX_VALUE);
+            assertEquals(all.subList(0, limit + 1), texts(limited));
+            assertTrue(limited.complete);
+            assertWellFormed(limited);
+        }
+        Listener exact = search("ru", "ин 1:1", all.size(), Integer.MAX_VALUE);
+        assertEquals(all, texts(exact));
+        assertTrue(exact.complete);
+        assertWellFormed(exact);
+    }
 }
